The category list's adapter decides "is this row a category or the recommendation row?" twice in the same bind method. Each decision repeats the index check. The "report the shared follow states if a listener is set" step is also written out separately in the category setter and in the toggle handler.

A change to the recommendation title, to the row rule, or to how states are reported currently has to be made in several spots that must stay in step. I'd like each of these decisions to live in exactly one place, with no change to what callers see: the same rows, titles, icons, callbacks and callback order.

Today `onBindViewHolder` computes `isSection` from `position < sections.size()` and then branches on it twice with two ternaries. One picks `sections.get(position).getName()` or the literal "推荐". The other picks `sections.get(position).getList()` or `recommended`. Both ternaries restate the same idea of which positions belong to the recommendation row, and each calls `sections.get(position)` on its own. Separately, `setData` ends with a null check on `itemOnClickInterface` followed by `onItemClickFocus(states)`. `onToggled` in the inner `Icons` adapter repeats that check and call after `onitemAttention`. Nothing is wrong with the results, but the rules are copied rather than named.

The cause is that the row layout rule only exists as an inline comparison inside the bind method. The recommendation row's branch is written into each use site. The reporting step is repeated the same way: every place that needs to hand `states` to the listener writes the guard and the call itself. If the recommendation title or the rule for which position is that row ever changes, the two ternaries have to change together. If reporting ever needs more, for example a second listener, both call sites have to change together.

I want to give the row rule one home: a small predicate for "this position is the recommendation row", plus two accessors built on it for the row's title and its icon list. `onBindViewHolder` then just asks for the title and the icons of its position. For reporting, I want one private method that does the null check and passes `states` to `onItemClickFocus`. `setData` and `onToggled` both call it. The existing comment about positions from `sections.size()` onward moves onto the predicate, since that is where the rule now lives.

I considered folding the recommendations into `sections` as a synthetic `DataBean` so there is no branch at all. That would change what `sections` holds. It also depends on constructing and filling a bean type defined elsewhere, and it would make `setData` and `setDataS` interact. That is a larger, riskier change than the duplication warrants. I also considered caching a row model per position, but that adds state which has to stay in sync with two setters that, as the code notes, do not notify the RecyclerView. The plain accessors keep everything computed from the current lists at bind time, exactly as now.

Order matters in `onToggled`. The existing comment promises that `onitemAttention` runs before `onItemClickFocus`, and both run after `states` holds the new flag. I keep the `onitemAttention` call inside its own null check and call the reporting method right after it. The order is unchanged, and with no listener neither callback runs, as before. `notifyDataSetChanged` still runs first, unconditionally. In `setData` the report still happens after seeding, and still even when no entry was added. A listener set after `setData` still misses it, so that comment stays true.

Concretely, with 3 categories and a non-empty recommendation list, `getItemCount` is 4. At position 1, the current code has `isSection` true and binds `sections.get(1).getName()` and its list. The new predicate returns false for 1 < 3, so the accessors return the same name and list. At position 3, the current code binds "推荐" and `recommended`. The new predicate returns true for 3 ≥ 3, giving the same title and the same list instance. With an empty recommendation list, position 3 never exists, so the predicate is never true, same as before. The title accessor returns `CharSequence`, which `setText` already accepts. That means it works for any `CharSequence` that `getName` returns.

No caller changes. The activity keeps constructing the adapter with its `mBeans` list and calling `setData`, `setDataS`, `setItemOnClickInterface` and `setDataSS`, all with identical behaviour. Every new member is private, and the `ItemOnClickInterface` methods keep their names and signatures.

A test should pin down the per-position title and icon list for a 3-plus-recommendation setup, including the last position. It should check that `setData` reports `states` once with a listener set and never without one. It should also check that a toggle delivers `onitemAttention` and then `onItemClickFocus` with the shared list, in that order.

@@ -61,9 +61,7 @@
         }
         // The list is reported even when no entry was added, and a listener set after setData
         // misses this call.
-        if (itemOnClickInterface != null) {
-            itemOnClickInterface.onItemClickFocus(states);
-        }
+        reportStates();
     }
 
     /** 推荐图标（550） */
@@ -79,6 +77,13 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /** 经 onItemClickFocus 交出共用的 states；没设监听就不报 */
+    private void reportStates() {
+        if (itemOnClickInterface != null) {
+            itemOnClickInterface.onItemClickFocus(states);
+        }
     }
 
     @Override
@@ -103,12 +108,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Positions from sections.size() onward are the recommendation row, and only one such
-        // position can exist.
-        boolean isSection = position < sections.size();
-        holder.setText(R.id.tv_section_name, isSection ? sections.get(position).getName() : "推荐");
+        holder.setText(R.id.tv_section_name, rowName(position));
         RecyclerView icons = holder.getView(R.id.rv_section);
-        ((Icons) icons.getAdapter()).setNewData(isSection ? sections.get(position).getList() : recommended);
+        ((Icons) icons.getAdapter()).setNewData(rowIcons(position));
+    }
+
+    /**
+     * Positions from sections.size() onward are the recommendation row, and only one such
+     * position can exist.
+     */
+    private boolean isRecommendedRow(int position) {
+        return position >= sections.size();
+    }
+
+    private CharSequence rowName(int position) {
+        return isRecommendedRow(position) ? "推荐" : sections.get(position).getName();
+    }
+
+    private List<IconMoreBean.DataBean.ListBean> rowIcons(int position) {
+        return isRecommendedRow(position) ? recommended : sections.get(position).getList();
     }
 
     /** 一个分类的图标：点图标回调 onItemClick(sign, 图标)，点开关回调 onitemAttention 和 onItemClickFocus */
@@ -145,8 +163,8 @@
             // holds the new flag.
             if (itemOnClickInterface != null) {
                 itemOnClickInterface.onitemAttention(item);
-                itemOnClickInterface.onItemClickFocus(states);
             }
+            reportStates();
         }
     }
 
